Envelope classes are only understood when the fields marked @Code, @Message and @Data are declared in the class itself and named exactly like the members of the answer. A field renamed for Gson with @SerializedName is looked up under its Java name, so a successful answer ends up as an error or as empty data, and marks inherited from a parent envelope are rejected outright. Envelopes should be read under the names Gson uses, alternates included, and marks should count when inherited. Those names take precedence; answers using the Java name must keep working when none of them is present.

The parser and Gson disagree about what a field of the envelope class is called. fieldName walks the declared fields of mEnvelope, finds the one carrying the annotation and returns field.getName(). That string is then used as the key into the parsed JsonObject for the code, the message and the payload. Gson, however, binds a field under the name given in @SerializedName when there is one, and falls back to the Java name only when there is none. An envelope class that is perfectly good for Gson can therefore be unreadable here.

The way it goes wrong is unpleasant because it is quiet. Take an envelope whose payload field is declared as @SerializedName("result") @Data String data, with an unrenamed code field, and the answer {"code":"1","result":{"id":7}}. The code is found and equals "1". Then dataName is "data", envelope.get(dataName) gives null, and by the class comment a missing payload gives null, which the repository reports as empty data. The user sees nothing, although the server has sent the object.

Renaming the code field is worse. With @SerializedName("status") @Code String code and the answer {"status":"1"}, the lookup asks for "code", gets no element, and the comparison with SUCCESS fails. A successful answer is thrown as a BaseError, probably with ErrorFactory.DATA_ERROR since there is no number to take from it. If the message field is renamed as well, its text is lost in the same way, so a genuine server error arrives without its explanation.

The second gap is in the same loop. getDeclaredFields returns only what the class itself declares. A project with several envelopes would naturally put the code and message in a common parent and declare only the payload in each child. Gson fills inherited fields without being asked, but here the loop finds nothing and the method throws IllegalStateException saying the class has no field marked Code. The message is misleading too, because the mark is there, just one level up.

I want one rule to cover both: the member read for a mark is the one Gson would bind to that field. Splitting the work into three small steps keeps that clear. markedField finds the field, jsonNames lists the names Gson accepts for it, and memberName picks the one present in the answer at hand. The three lookups in parse then pass the envelope along with the annotation, and otherwise read as they do now.

I considered letting Gson do all of it: bind the answer to mEnvelope and read the marked fields reflectively from the resulting object. It looks shorter, but the payload field may well be declared as text while the answer carries an object there, and Gson refuses to put an object into a String. Such a binding would fail before the code was even checked. Staying on the JsonObject avoids that and keeps the order of events, code first and payload afterwards.

Another option is to have fieldName return serialized.value() and stop there. That would handle the plain rename but not alternate, which exists for servers that disagree on a name. An alternate can only be settled by looking at the actual answer, which is why memberName needs the envelope and not just the annotation. If several accepted names occur together, Gson keeps the last one it reads. JsonObject keeps its members in insertion order, so walking entrySet and letting the later match overwrite the earlier gives the same choice. For @SerializedName(value = "result", alternate = {"payload"}) and {"code":"1","result":"a","payload":"b"}, the member chosen is "payload".

Compatibility needs some care. Someone may have a renamed field today and an answer that happens to use the Java name, and that works under the present lookup. So when none of the Gson names is in the answer, memberName returns field.getName(), exactly the key used now. With the status example and {"code":"1"}, the code is still found. Only when both "status" and "code" are present does the result move, to "status", which is the value Gson puts into that field. For a field without @SerializedName, jsonNames holds just the Java name, so the key is the same as before in every case.

For inheritance, markedField starts at mEnvelope and goes up through getSuperclass until it runs out. The class's own declarations are tried before any parent's, so an envelope that declares all its marks resolves to the same fields as today, and a child can mark a different payload field than its parent. When no class in the chain has the mark, the loop ends and the existing IllegalStateException is thrown with the same text, which is then accurate.

I keep this resolution at parse time instead of moving it into setEnvelope. RequestParams calls setEnvelope with whatever its builder holds, including probably no envelope at all, and a class without marks is harmless until an answer is actually read. Failing earlier would change when callers see the exception. The reflection cost per answer stays small: two walks over a handful of fields, as now, with a parent or two added.

The payload name deserves a second look because dataName is probably used again further down, when the caller asks for the envelope itself. Returning the name actually present in the answer is right for that too, since anything written back under it replaces the member Gson will read. One limit remains: if an answer carries two accepted payload names at once, only the chosen one is looked at. That is an odd answer, and I do not think it justifies more machinery.

Tests should go through the package-level parse with small envelope classes. One has each mark renamed and checks a success, a payload and an error message. One uses an alternate alone and then together with the main name, pinning that the later member wins. One inherits its code and message from a parent. One sends the Java name to a renamed field and expects it to be read. Finally, an envelope with no mark anywhere in its chain should still raise IllegalStateException, and a plain envelope should give what it gives today.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.annotations.SerializedName;
 import com.solsanex.net.error.BaseError;
 import com.solsanex.net.error.ErrorFactory;
 import com.solsanex.net.request.Params;
@@ -16,6 +17,10 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -24,6 +29,10 @@
  * fields that carry @Code, @Message and @Data: a code other than "1" is an error with the message,
  * and the payload (or its member named by the key) is bound to the type. A missing or empty
  * payload gives null, which the repository reports as empty data.
+ *
+ * The marked fields may be declared in the envelope class or inherited from a parent of it. Each is
+ * read under the names Gson binds it to, so @SerializedName and its alternates count; the Java name
+ * of a renamed field is used only when the answer has none of those.
  */
 public class Parser
 {
@@ -57,7 +66,7 @@
             return mType == String.class ? text : mGson.fromJson(text, mType);
         }
         JsonObject envelope = JsonParser.parseString(text).getAsJsonObject();
-        String code = asString(envelope.get(fieldName(Code.class)));
+        String code = asString(envelope.get(memberName(envelope, Code.class)));
         if (!SUCCESS.equals(code))
         {
             int errorCode;
@@ -68,9 +77,9 @@
             {
                 errorCode = ErrorFactory.DATA_ERROR;
             }
-            throw new BaseError(errorCode, asString(envelope.get(fieldName(Message.class))));
+            throw new BaseError(errorCode, asString(envelope.get(memberName(envelope, Message.class))));
         }
-        String dataName = fieldName(Data.class);
+        String dataName = memberName(envelope, Data.class);
         JsonElement data = envelope.get(dataName);
         if (mType == mEnvelope)
         {
@@ -92,13 +101,52 @@
         return mType == String.class ? asString(data) : mGson.fromJson(data, mType);
     }
 
-    private String fieldName(Class<? extends Annotation> annotation)
+    /**
+     * Names the member of this answer that belongs to the marked field. When several of the field's
+     * names are present the last one wins, as it does when Gson binds the field.
+     */
+    private String memberName(JsonObject envelope, Class<? extends Annotation> annotation)
     {
-        for (Field field : mEnvelope.getDeclaredFields())
+        Field field = markedField(annotation);
+        List<String> names = jsonNames(field);
+        String found = null;
+        for (Map.Entry<String, JsonElement> member : envelope.entrySet())
         {
-            if (field.isAnnotationPresent(annotation))
+            if (names.contains(member.getKey()))
             {
-                return field.getName();
+                found = member.getKey();
+            }
+        }
+        return found == null ? field.getName() : found;
+    }
+
+    /** The names under which Gson accepts a value for the field. */
+    private static List<String> jsonNames(Field field)
+    {
+        List<String> names = new ArrayList<>();
+        SerializedName serialized = field.getAnnotation(SerializedName.class);
+        if (serialized == null)
+        {
+            names.add(field.getName());
+        } else
+        {
+            names.add(serialized.value());
+            names.addAll(Arrays.asList(serialized.alternate()));
+        }
+        return names;
+    }
+
+    /** Looks in the envelope class first, then up through its parents. */
+    private Field markedField(Class<? extends Annotation> annotation)
+    {
+        for (Class<?> type = mEnvelope; type != null; type = type.getSuperclass())
+        {
+            for (Field field : type.getDeclaredFields())
+            {
+                if (field.isAnnotationPresent(annotation))
+                {
+                    return field;
+                }
             }
         }
         throw new IllegalStateException(mEnvelope.getName() + " has no field marked " + annotation.getSimpleName());
